In SearchTextField, only the text area itself reacts to touch. Tapping the leading icon, the gap beside it or the white padding around the bar does nothing, although all of it looks like one search box. A user who taps the magnet-like edges of the bar gets no cursor and no keyboard.

A tap anywhere on the white bar should focus the field. The bar should look the same as today, and value, onValueChange and onFocusChanged should behave as before. A caller's modifier must still go to the text field, which now takes in the icon and padding.

SearchTextField draws a white Row that fills the width and has 12dp of padding. Inside that Row sit a 24dp Image and a BasicTextField side by side. Only the BasicTextField handles touch. The Row has background and padding but no pointer handling, and the Image is purely decorative, so a tap on either of them goes nowhere.

The field's own area is smaller than its place in the Row suggests. Its modifier applies padding(start = 12.dp), and a padding modifier passed to BasicTextField sits outside the field's touch handling, so the gap after the icon is dead as well. The vertical direction is worse. The Row centres its children and does not stretch them, so the field is only as tall as one line of 16sp text, probably about 20dp at the default font scale. The bar is 48dp tall, from 24dp of icon plus 12dp of padding above and below.

Take a bar 360dp wide with an empty value. The icon spans 12dp to 36dp horizontally, and the text field covers 48dp to 348dp. A tap at x = 24dp, y = 24dp lands in the middle of the icon, and today nothing happens: there is no focus and onFocusChanged is not called with true. A tap at x = 200dp, y = 4dp is horizontally in line with the text but falls in the top padding, so it is lost too. Once the field covers the full 360dp by 48dp, both taps land on it, it takes focus, and onFocusChanged receives true.

One way to get there is to keep the layout and make the Row handle taps, calling a FocusRequester attached to the field. That restores focus but leaves other gaps. A field that is already focused with its keyboard dismissed does not bring the keyboard back on a repeated focus request, so I would need to drive the keyboard controller separately. The cursor would also stay wherever it last was instead of following the tap. A clickable on the Row would additionally expose a second accessibility target around the field.

BasicTextField already has a parameter for this situation, decorationBox. Whatever is composed there counts as part of the text field, so the field's own gesture handling covers it, including focus, keyboard, cursor placement and long press. I therefore move the icon, the 12dp padding and the 12dp gap into the decoration and let innerTextField draw the editable text in the remaining width. No gesture code of my own is needed.

Cursor placement shows the benefit. With value "Leeds" in the same 360dp bar, a tap at x = 355dp is in the end padding and is ignored today. With the decoration, the field maps the tap to the nearest text position, so the cursor goes after the final "s". A tap on the icon maps to the start of the text in the same way.

The padding has to be in the decoration's Row and not in the field's modifier chain. If I wrote padding(12.dp) after the caller's modifier, the bar would look right but its edges would stay dead, for the same reason the 12dp start gap is dead now. That mistake is easy to make later, so it deserves a comment in the code.

The caller's modifier needs care. Today it goes to the text field and not to the white bar, and something like a focusRequester or a test tag depends on being on the field. I keep it on BasicTextField, ahead of fillMaxWidth and the onFocusChanged hook. The white background stays on an outer Box that always fills the width, so a caller's modifier still cannot shrink the bar's width. The difference is that the field now includes the icon and padding, so layout modifiers act on a larger area: a horizontal padding, for instance, would move the icon along with the text. Any caller that passes sizing or padding still has to be checked.

The look should not change. The decoration's Row uses the same 12dp padding, the same centre alignment and the same 24dp Image, and a Box with weight(1f) and a 12dp start padding holds the text where the field used to be. singleLine and the textStyle are untouched, as is the way value and onValueChange are passed. The only new import is Box, since Row and the other layout modifiers are already in use.

Accessibility improves too. The field's node now has the bounds of the whole bar, 48dp high at the default font scale, which matches the usual minimum touch target. The icon keeps its null contentDescription, so it still adds no announcement. The comments and the KDoc that describe the old split between Row and field need to follow the new structure.

A Compose UI test should pin down the touch behaviour by clicking at the icon's centre, in the top padding and near the end edge, checking each time that the field is focused and that onFocusChanged reported true. Another case should pass a modifier with a FocusRequester and confirm that requesting focus still reaches the field. A last one with a filled value should tap the end padding, type a character, and check that onValueChange receives it appended at the end.

@@ -3,7 +3,9 @@
  * tappable result row showing a name above an address. TextFieldIcon ties an icon choice to its
  * drawable, which SearchTextField draws at 24dp. The field holds no text state: it shows value and
  * reports edits through onValueChange and focus through onFocusChanged, leaving state to the
- * caller. Each result row takes a drawable id directly and reports its tap through onClick.
+ * caller. The icon and padding of the search bar are part of the text field, so a tap anywhere on
+ * the bar focuses it. Each result row takes a drawable id directly and reports its tap through
+ * onClick.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.locationsearch
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +42,12 @@
     Location(R.drawable.ic_search_bar_location)
 }
 
-/** A one-line text field on white with its icon at the start. */
+/**
+ * A one-line text field on white with its icon at the start. The whole bar is the tap target:
+ * touching the icon or the padding focuses the field just as touching the text does.
+ *
+ * [modifier] applies to the text field, which includes the icon and the padding around it.
+ */
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
@@ -48,29 +56,49 @@
     onFocusChanged: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // The caller's modifier goes to the inner text field, not to this Row. The Row always fills
-    // the width, with a white background and 12dp padding.
-    Row(
+    // The caller's modifier goes to the text field, not to this Box. The Box always fills the
+    // width with a white background.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
-            .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .background(Color.White),
     ) {
-        // A null contentDescription makes accessibility services skip the icon.
-        Image(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
         // The field shows only value, so typed text appears only once the caller feeds it back
-        // through onValueChange. weight(1f) gives it the width left after the icon and the 12dp
-        // start gap.
+        // through onValueChange.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier
-                .weight(1f)
-                .padding(start = 12.dp)
+                .fillMaxWidth()
                 .onFocusChanged { onFocusChanged(it.isFocused) },
             singleLine = true,
             textStyle = TextStyle(fontSize = 16.sp, fontFamily = soleilFamily, color = Color.Black),
+            // Everything in the decoration belongs to the field's touch area. The padding has to
+            // be here: on the field's own modifier it would lie outside that area.
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null contentDescription makes accessibility services skip the icon.
+                    Image(
+                        painterResource(icon.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                    // weight(1f) gives the text the width left after the icon, less the 12dp
+                    // start gap.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                    ) {
+                        innerTextField()
+                    }
+                }
+            },
         )
     }
 }
